The engine tests prove the lead-in ends and the timed clock flips to the next rest, but most of the countdown's behaviour stays unpinned. Nothing checks that the lead-in shows every second from 00:05 down, or that an activity pause freezes a timed exercise or a lead-in about to end. Nothing checks that the voice guide counts down a timed exercise, or that pressing Done through all eight exercises finishes the day exactly once. The tests should cover these engine paths directly so a timer regression shows up without going through the screens.

The class drives the workout engine directly. setUp stores a 5 s rest, opens the app, picks workout type 1 with easy difficulty and builds day 1, so exercise 0 of eight is current. The lead-in and the timed exercise only get checked at one or two points each. The first test looks at the timer after six seconds, when the lead-in is already over. The timed test looks at 00:30 and then at the flip after 31 seconds. Everything in between is assumed.

Pause and resume are only exercised during the lead-in, in activityPauseResumeAndDestroyHandleTimerMusicAndSpeech, and while reps wait for Done. That leaves two weak spots. The timed exercise's own countdown is never paused, though a pause there is the likeliest real interruption in a 30 s clock. A pause landing just before the lead-in runs out is also untested, and that is where a stray tick could flip the engine into the reps while the activity is in the background.

The voice guide test only covers the lead-in's last three seconds. The timed exercise has a countdown of its own, and nothing shows whether its last seconds are spoken.

lastExerciseEndsTheWorkoutOnce jumps straight to index 7 by assigning exerciseIndex. So no test shows that Done, pressed once per exercise from the start, walks the progress from 1/8 to 8/8 and finishes exactly once.

I want to stay inside what the file already calls. That means startExerciseTimer, seconds, onButtonClick with done, onPause and onResume with a null owner, startPlayback, timeFirst, the LiveData fields, prefs, sessions and the TTS shadow. I will not reach for button ids or preferences the file does not use yet, since I cannot lean on their behaviour here.

Two pieces of setup are about to repeat. The first is starting a timed exercise with the lead-in skipped: timeFirst, isStarting set to FALSE, startExerciseTimer, then seconds(0) so the first value shows. It moves into a small helper, timedExerciseRunning. timedExerciseFlipsToRestAtTheNextExercise switches to it and keeps its check that the clock shows 00:30 right after. The second is reading the spoken text with each entry trimmed. The lead-in test trims three entries inline; a helper, spoken, returns the whole list trimmed. That test then compares List.of("3", "2", "1") with the first three entries, which is the same check as before. The remark about trim moves to the helper, and the header comments mention both helpers.

For the lead-in, the activity test already shows 00:05 going to 00:04 after one tick. The first test shows that six seconds end it with "10". The new test checks every value between those two points. After seconds(0) the timer shows 00:05 and the progress ends in " 1/8". After each further second it shows 00:04, 00:03, 00:02 and 00:01, while isStarting stays TRUE and the index stays 0. Two more seconds, six in all, end the lead-in: completed is TRUE and the text is "10". I deliberately avoid asserting what the fifth tick alone shows. The existing lines only tell me six ticks are enough, not whether 00:00 appears, so I check the reps only after the sixth.

The timed pause test takes its numbers from the flip test. There, 31 seconds after the first value is shown, the engine is at exercise 2 with its 00:05 rest showing. In the new test, ten seconds take 00:30 to 00:20. onPause follows, and fifteen paused seconds leave "00:20" and index 0. onResume and one second give "00:19". Twenty more seconds bring the counted total to 10 + 1 + 20 = 31, the same total the flip test uses, so the expected state is the same: isStarting TRUE, index 1, "Abdominal Crunches 2/8", "00:05". Without the pause holding, the fifteen background seconds would have reached 00:05 before onResume, and the "00:20" check fails.

The pause across the end of the lead-in works the same way. Four seconds take 00:05 to 00:01. A pause of ten seconds must leave "00:01", isStarting TRUE and completed not TRUE. I compare completed with Boolean.TRUE.equals, because its value before the lead-in ends may well be null rather than FALSE, and I do not want to guess which. After onResume, two more seconds make six counted in all, matching the first test: completed TRUE, text "10", index 0.

For the spoken timed countdown, I turn on workout_text_to_speech and call startPlayback as the lead-in voice test does, then start the timed exercise. After 30 seconds the clock has run out; after 31 the next rest shows 00:05, as in the flip test. Its own countdown has not reached 3 yet, so the first three spoken entries should be the timed exercise's 3, 2, 1. I compare only subList(0, 3), for the same reason the lead-in test only reads the first three: the engine may say more later, such as the next exercise, and that is not what this test is about. I also assert the engine reached index 1, so the speech is known to belong to the exercise that just ended.

The whole-day test sets challengeTitle to lose_belly_fat, as the existing finish test does, so the finish is counted under belly_fat_burn. A loop then presses Done seven times. Before each press it checks the index is i and finished is not TRUE. After each press it checks the progress ends in " " + (i + 2) + "/8". At i = 0 that is " 2/8", which agrees with "Abdominal Crunches 2/8" in the first test. After the loop the index is 7 and the day is not finished. The eighth Done finishes: finished TRUE, belly_fat_burn 1, index 7. A further Done changes neither the count nor the index. sessions(1) must then hold one session after the same 200 ms wait the existing test uses before counting. The test declares throws InterruptedException for that sleep.

One edge case is worth noting in the walk. Some exercises in the day may be timed rather than counted. The existing finish test shows Done finishing the day at index 7 whatever that exercise is, and the first test shows it advancing at index 0. So I rely on Done advancing without starting any timer, and the loop never calls startExerciseTimer.

The class comment says the countdown, pause and resume are driven through the screens in WorkoutRunTest. That is still true, but it would undersell these tests once the activity pause reaches the timed clock here too. I reword it to say pause and resume are also driven directly here. No existing assertion is dropped or weakened; the two refactored tests check exactly what they checked before.

@@ -4,7 +4,8 @@
  * type 1 and easy difficulty, then builds the day, which leaves exercise 0 of eight current.
  * startExerciseTimer runs whichever countdown is current, seconds(n) lets it tick, and
  * onButtonClick takes the string id of the pressed button. The lifecycle callbacks are called with
- * a null owner.
+ * a null owner. timedExerciseRunning starts exercise 0 as a timed countdown with the lead-in
+ * skipped, and spoken returns what the voice guide has said, trimmed.
  */
 package com.norvitia.femalefatburnfitzeee.viewmodel;
 
@@ -17,13 +18,15 @@
 import android.speech.tts.TextToSpeech;
 import com.norvitia.femalefatburnfitzeee.R;
 import com.norvitia.femalefatburnfitzeee.screens.AppDriver;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 // MainActivity's MainViewModel running day 1 of the first challenge with 5 s rests. The countdown,
-// pause and resume are driven through the screens in WorkoutRunTest.
+// pause and resume are also driven through the screens in WorkoutRunTest; here the activity pause
+// and resume reach the lead-in and the timed clock directly.
 public class WorkoutEngineTest extends AppDriver {
     @Before
     public void setUp() {
@@ -38,6 +41,24 @@
         return (String) vm.timerText.getValue();
     }
 
+    // Starts exercise 1 as a timed exercise with the lead-in skipped and lets it show its first
+    // value, 00:30.
+    void timedExerciseRunning() {
+        timeFirst();
+        vm.isStarting.setValue(Boolean.FALSE);
+        vm.startExerciseTimer();
+        seconds(0);
+    }
+
+    // What the voice guide has said so far. trim drops any padding around each number.
+    List<String> spoken() {
+        List<String> trimmed = new ArrayList<>();
+        for (String s : shadowOf(vm.ttsHolder.textToSpeech).getSpokenTextList()) {
+            trimmed.add(s.trim());
+        }
+        return trimmed;
+    }
+
     @Test
     public void finishedLeadInShowsRepsAndDoneMovesToTheNextExercise() {
         vm.startExerciseTimer();
@@ -62,12 +83,29 @@
     }
 
     @Test
+    public void leadInShowsEverySecondBeforeTheReps() {
+        vm.startExerciseTimer();
+        seconds(0);
+        assertEquals("00:05", text());
+        assertTrue(((String) vm.progress.getValue()).endsWith(" 1/8"));
+        String[] expected = {"00:04", "00:03", "00:02", "00:01"};
+        for (String value : expected) {
+            seconds(1);
+            assertEquals(value, text());
+            assertEquals(Boolean.TRUE, vm.isStarting.getValue());
+            assertEquals(0, vm.exerciseIndex);
+        }
+        // Two more seconds make the six that end the lead-in, and the reps wait for Done.
+        seconds(2);
+        assertEquals(Boolean.TRUE, vm.completed.getValue());
+        assertEquals("10", text());
+        assertEquals(0, vm.exerciseIndex);
+    }
+
+    @Test
     public void timedExerciseFlipsToRestAtTheNextExercise() {
-        timeFirst();
         // Skips the lead-in so the timed exercise itself counts.
-        vm.isStarting.setValue(Boolean.FALSE);
-        vm.startExerciseTimer();
-        seconds(0);
+        timedExerciseRunning();
         assertEquals("00:30", text());
         // 31 s runs the 30 s clock out, so the view model moves to exercise 2 and starts its 5 s
         // rest.
@@ -79,6 +117,27 @@
     }
 
     @Test
+    public void activityPauseFreezesTheTimedExercise() {
+        timedExerciseRunning();
+        seconds(10);
+        assertEquals("00:20", text());
+        vm.onPause(null);
+        // Fifteen paused seconds would reach the next rest if the clock kept running.
+        seconds(15);
+        assertEquals("00:20", text());
+        assertEquals(0, vm.exerciseIndex);
+        vm.onResume(null);
+        seconds(1);
+        assertEquals("00:19", text());
+        // 10 + 1 + 20 counted seconds are the 31 that flip to exercise 2 and its 5 s rest.
+        seconds(20);
+        assertEquals(Boolean.TRUE, vm.isStarting.getValue());
+        assertEquals(1, vm.exerciseIndex);
+        assertEquals("Abdominal Crunches 2/8", vm.progress.getValue());
+        assertEquals("00:05", text());
+    }
+
+    @Test
     public void resumeWhileCountingKeepsOneCountdown() {
         vm.startExerciseTimer();
         seconds(1);
@@ -87,6 +146,25 @@
         vm.onButtonClick(R.string.resume);
         seconds(6);
         assertEquals(Boolean.TRUE, vm.completed.getValue());
+        assertEquals(0, vm.exerciseIndex);
+    }
+
+    @Test
+    public void pauseJustBeforeTheLeadInEndsHoldsIt() {
+        vm.startExerciseTimer();
+        seconds(4);
+        assertEquals("00:01", text());
+        vm.onPause(null);
+        seconds(10);
+        // The paused lead-in neither ends nor moves on.
+        assertEquals("00:01", text());
+        assertEquals(Boolean.TRUE, vm.isStarting.getValue());
+        assertFalse(Boolean.TRUE.equals(vm.completed.getValue()));
+        vm.onResume(null);
+        // Four seconds before the pause and two after make the six that end the lead-in.
+        seconds(2);
+        assertEquals(Boolean.TRUE, vm.completed.getValue());
+        assertEquals("10", text());
         assertEquals(0, vm.exerciseIndex);
     }
 
@@ -123,10 +201,20 @@
         vm.startPlayback();
         vm.startExerciseTimer();
         seconds(6);
-        List<String> spoken = shadowOf(vm.ttsHolder.textToSpeech).getSpokenTextList();
-        // The last three seconds of the lead-in are spoken, and trim drops any padding around each
-        // number.
-        assertEquals(List.of("3", "2", "1"), List.of(spoken.get(0).trim(), spoken.get(1).trim(), spoken.get(2).trim()));
+        // The last three seconds of the lead-in are spoken.
+        assertEquals(List.of("3", "2", "1"), spoken().subList(0, 3));
+    }
+
+    @Test
+    public void timedExerciseSpeaksItsLastSeconds() {
+        prefs().edit().putBoolean("workout_text_to_speech", true).apply();
+        vm.startPlayback();
+        timedExerciseRunning();
+        // 31 s run the 30 s clock out and show the next rest's 00:05, before its own last seconds.
+        seconds(31);
+        assertEquals(1, vm.exerciseIndex);
+        assertEquals("00:05", text());
+        assertEquals(List.of("3", "2", "1"), spoken().subList(0, 3));
     }
 
     @Test
@@ -143,6 +231,28 @@
         sessions(1);
         // The wait leaves time for a late second session save to show up before the count is
         // checked.
+        Thread.sleep(200);
+        assertEquals(1, sessions(1).size());
+    }
+
+    @Test
+    public void doneThroughTheWholeDayFinishesOnce() throws InterruptedException {
+        vm.challengeTitle = activity.getString(R.string.lose_belly_fat);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i, vm.exerciseIndex);
+            assertFalse(Boolean.TRUE.equals(vm.finished.getValue()));
+            vm.onButtonClick(R.string.done);
+            assertTrue(((String) vm.progress.getValue()).endsWith(" " + (i + 2) + "/8"));
+        }
+        assertEquals(7, vm.exerciseIndex);
+        assertFalse(Boolean.TRUE.equals(vm.finished.getValue()));
+        // The eighth Done ends the day, and one more changes neither the count nor the index.
+        vm.onButtonClick(R.string.done);
+        vm.onButtonClick(R.string.done);
+        assertEquals(Boolean.TRUE, vm.finished.getValue());
+        assertEquals(1, prefs().getInt("belly_fat_burn", 0));
+        assertEquals(7, vm.exerciseIndex);
+        sessions(1);
         Thread.sleep(200);
         assertEquals(1, sessions(1).size());
     }
